The trips list gives its owner no way to learn what a refresh found. After asking the list to reload, a screen cannot tell whether any trips came back, how many there are, or when the new rows are in place. So it cannot hide an empty "trips" section, show a count, or react once loading finishes.

The list should tell an interested owner each time a refresh succeeds, handing over the trips it now shows in a form that cannot be changed. It should also answer how many trips it currently displays. A failed refresh should not be reported as a success. Existing uses must keep working unchanged.

Today `atualizarViagens` asks the activity's controller for the trips of the current location, user and customer. It stores the result in `viagemList`, hands it to the adapter with `setItemList`, calls `notifyDataSetChanged` and then resizes the view through `setListViewHeightBasedOnChildren`. The method returns nothing. Anything thrown, `Throwable` included, goes to `AndroidExceptionHandler.handle`. The client fragment builds the view with `new ViagensListView(activity)` and calls `atualizarViagens()`, so it is the natural owner that needs the outcome. As things stand it gets nothing back: no count, no list, and no signal that the refresh succeeded.

The method could return the list or a boolean. I prefer a callback. The refresh belongs to the view, and an owner may want to hear about every successful refresh, not only the one it started itself. A return value would also change the signature of a public method that is already in use, even if callers would still compile. So I add a small listener interface nested in the class, a private field to hold one listener, and a public setter. Passing null to the setter removes the listener. I also add a plain getter that returns `adapter.getCount()`, so the owner can ask for the current count at any time without waiting for a callback.

The notification goes inside the `try`, right after `setListViewHeightBasedOnChildren()`. At that point the adapter holds the new list and the height has been recomputed, so a listener that reads the count or changes the layout sees a consistent state. Because the call is inside the `try`, a listener that throws is handled the same way as a failing fetch, through `AndroidExceptionHandler.handle`, and the view does not crash. The existing comment in that block still holds: a throwing fetch leaves the adapter with its earlier list. I extend the comment to say that such a failure also never reaches the listener, because control jumps to the `catch` before the notification.

The listener receives `Collections.unmodifiableList(viagemList)` rather than the raw field. The same list object is the one handed to the adapter. A listener that removed or added entries would change the adapter's data behind its back, with no `notifyDataSetChanged` and no height recalculation. A read-only view prevents that and costs no copy. This needs `java.util.Collections` imported next to the existing `ArrayList` import. I keep the call in a private helper, `notificarViagensAtualizadas`, so the null check on the listener sits in one place. The helper sits with the other private method.

Take a refresh that returns 3 trips, with a 150 px row dimension and a 2 px divider. Today the adapter shows 3 rows, the height becomes 3*150 + 3*2 = 456 px, and the fragment learns nothing. With the change the height is the same 456 px. A registered listener is then called once with a read-only list of those 3 trips, and the getter returns 3. Take instead a refresh that returns an empty list. The height is 0, as the existing comment says, and the listener is called with an empty list. That is exactly the case where an owner would hide the section.

If `buscaViagens` throws, nothing changes from today for the view itself. The adapter keeps the earlier list, the height is not recomputed, and the handler receives the exception. The listener is not called, and the getter keeps returning the earlier count. If no listener is set, the helper does nothing, so current callers that never register one behave exactly as before.

The constructor does not notify. It only installs the empty adapter and sizes the view to 0. No listener can be registered yet at that point, because the setter can only be called on a view that already exists. Click handling in `onItemClick` is untouched.

The file's header comment describes the class, so I add one sentence there saying that an optional listener hears of each successful refresh with a read-only view of the new list. Names follow the file's Portuguese style for members and the Android `On…Listener` convention for the interface. Comments stay in English like the rest of the file.

A test should pin down several things. A successful refresh calls a registered listener exactly once, after the adapter already reports the new count. The list the listener receives refuses `add` and `remove`. A throwing controller leads to no call, and the earlier count is kept. After the listener is cleared with null, later refreshes call nothing. The getter matches `adapter.getCount()` before any refresh (0) and after one.

@@ -2,7 +2,8 @@
  * Lists the trips for the activity's location, user and customer in a ListView whose height is set
  * to fit every row, and opens a trip's screen when its row is tapped. The adapter starts on an
  * empty list. atualizarViagens then fetches the trips through the activity's controller, swaps
- * them into the adapter and resizes the view.
+ * them into the adapter and resizes the view. An optional listener is told of each successful
+ * refresh and receives a read-only view of the new list.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.listview;
 
@@ -21,6 +22,7 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter.ViagensListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViagensListView extends ListView implements AdapterView.OnItemClickListener {
@@ -28,6 +30,7 @@
 	private List<Viagem> viagemList = new ArrayList<Viagem>(0);
 	private ViagensListViewAdapter adapter;
 	AtendimentoActivity activity;
+	private OnViagensAtualizadasListener onViagensAtualizadasListener;
 
 	public ViagensListView(AtendimentoActivity activity) {
 		super(activity);
@@ -47,6 +50,20 @@
 	// ---------------------------------------------------------------------------------------------------
 	// MÉTODOS PÚBLICOS
 	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Registers who is told after each successful refresh of the trips. Null removes the listener.
+	 */
+	public void setOnViagensAtualizadasListener(OnViagensAtualizadasListener listener) {
+		this.onViagensAtualizadasListener = listener;
+	}
+
+	/**
+	 * Number of trips currently shown by the list.
+	 */
+	public int getQuantidadeViagens() {
+		return adapter.getCount();
+	}
+
 	public void atualizarViagens() {
 		try {
 			activity.getController();
@@ -56,6 +73,8 @@
 			adapter.setItemList(viagemList);
 			adapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren();
+			// A failed fetch never reaches the listener; a listener that throws goes to the handler too.
+			notificarViagensAtualizadas();
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -76,6 +95,12 @@
 		requestLayout();
 	}
 
+	private void notificarViagensAtualizadas() {
+		if (onViagensAtualizadasListener != null) {
+			onViagensAtualizadasListener.onViagensAtualizadas(Collections.unmodifiableList(viagemList));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Viagem viagem = adapter.getItem(position);
@@ -85,4 +110,14 @@
 			((AtendimentoActivity) context).abrirTelaViagem(viagem.getIdViagem());
 		}
 	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// INTERFACES
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Told after each successful refresh, once the adapter holds the new trips and the height is set.
+	 */
+	public interface OnViagensAtualizadasListener {
+		void onViagensAtualizadas(List<Viagem> viagens);
+	}
 }
